When an order search fails, the error panel's reload button searches for whatever is typed at that moment rather than the number that failed. A user who has started editing the number and taps reload gets a different search, or a "please enter a number" hint. Reload should retry exactly the number that failed, with the input showing it again. Reload should also never be offered for the wrong number. An older search whose answer arrives after a newer one has started must not show its error, hide the newer loader or leave stale results behind.

Today initAdapter builds one click listener that calls search() and attaches it to both the search button and the error panel's reload button. search() takes no argument. It reads view.getSearchInput() every time, trims the text and queries the server with that. The comment at the reload wiring admits that reload "runs the search again with whatever is typed now, not necessarily the number that failed". Nothing remembers which number failed. show(no, null) only hides the loader and makes the error panel visible.

Here is what that means in practice. I type "123" and search, and the request fails, so the error panel appears. I then change the input to "456", maybe to look at it or by slip of the finger, and tap reload. The app searches "456". If I clear the field and tap reload, I get the blank hint R.string.order_search_empty instead of a retry. A reload button should mean "try that again", so I want the presenter to remember the failed number and reload to use it.

To do that, search needs to be told which number to search. I give it a String parameter. The search button's listener passes view.getSearchInput().getText().toString(), and search still trims it, so behaviour from the search button is unchanged. Reload gets its own listener that calls a small retry method. retry takes the remembered number, puts it back into the input with setText so the field matches what is being looked up, and calls search with it. If nothing is remembered, retry does nothing. That should not happen while the panel is showing, but a stray tap must not start a search for null.

I remember the number in a new field, failedNo. show sets it to the searched number in the found == null branch, which covers both a thrown error and a non-zero status, since the error callback passes null and the success callback maps a non-zero status to null. search clears it at the same point where it hides the error panel. As a result, failedNo is non-null exactly while the panel can be visible. A blank search also clears it, just as it already hides the panel.

Remembering "the number that failed" is only sound if the failure belongs to the latest search, and today it need not. Suppose I search "A", and while it is in flight I search "B". search("B") hides the error panel and shows the loader. If A's request then fails, show("A", null) hides the loader while B is still running and makes the error panel visible. With my change it would also record failedNo = "A". When B then succeeds, show only hides the loader, calls adapter.setData and saves the found orders. It does not touch the error panel in that branch, so B's results sit under an error panel whose reload would retry "A". The same race lets a slow success for A overwrite the list after B's answer.

So I add a counter, searchId. Every call to search increments it and captures the value in a local id. That local is passed through both subscribe callbacks to show(id, no, found). show ignores any answer whose id is no longer the current searchId, just after the existing null-loading-layout check. The answer is dropped without touching the loader, the panel, the hint, the list or failedNo.

I considered two alternatives. Comparing the number instead of a counter fails when the same number is searched twice in a row, because both answers would pass. Keeping the Subscription and unsubscribing would also work, but the counter needs no new imports. It also covers the success and error paths identically, since both go through show.

Dropping stale answers has one consequence that needs care. Today a blank search made while another search is loading returns early without touching the loading layout. The loader is then hidden by the older search's answer when it arrives. After my change that answer is ignored, so the loader would stay up forever. The blank branch therefore hides view.getLoadingLayout() itself. The non-blank path already calls setVisibility on that layout directly, so doing so in the blank branch is no riskier.

Several comments have to change with the code. The header says both buttons call search(). It will now say that the search button searches the typed number, that reload retries the failed one, and that show ignores overtaken answers. The reload comment about "whatever is typed now" goes, replaced by one that describes the retry and the restored input. The "cleared before the blank check" comment also mentions the failed number. The javadoc of show gains the id parameter.

Compatibility holds. MyOrderSearchActivity only constructs the presenter with itself, and the constructor is untouched. search and show are private, so changing their signatures affects nobody outside the class. initAdapter keeps its name and its OrderSearchPresenter contract. The request parameters, the endpoint and the saving order through MyOrderListLocalPresenter.save are untouched.

Here are the two examples under the new lines. Searching "123" fails, I retype "456" and tap reload. retry sets the input back to "123", search("123") runs with a new id, the panel hides and the loader shows. Before, "456" would have been searched. In the race, A gets id 1 and B gets id 2. A's failure arrives with id 1 while searchId is 2, so show returns at once. B's success shows its list with no error panel, and failedNo stays null. Before, A's error panel would have stayed up over B's results.

A test should check several things. Reload after a failure searches the failed number even when the input was changed, and it writes that number back into the input. A successful or blank search clears the remembered number. An answer for an older search id changes nothing on screen. A blank search during a running search hides the loader. Repeating the same number twice with the first answer arriving late should show only the second answer.

@@ -1,10 +1,11 @@
 /*
  * Runs the order-number search. initAdapter finds the result list, hint text and error panel in
- * the host activity, and makes both the search button and the error panel's reload button call
- * search(), so it must run before any search. search() clears the last result, answers a blank
- * number with a hint, and otherwise shows the loading panel and queries the server. show() hides
- * the loader and shows an error, a not-found hint or the results. Every found order is also saved
- * on the device for MyOrderListLocalPresenter to list.
+ * the host activity, makes the search button search for the typed number and makes the error
+ * panel's reload button retry the number whose search failed, so it must run before any search.
+ * search() clears the last result, answers a blank number with a hint, and otherwise shows the
+ * loading panel and queries the server. show() hides the loader and shows an error, a not-found
+ * hint or the results, ignoring any answer that a newer search has overtaken. Every found order is
+ * also saved on the device for MyOrderListLocalPresenter to list.
  */
 package com.calnovex.shoppingguide.page.point.presenter;
 
@@ -42,6 +43,15 @@
     private OrderListAdapter adapter;
     private TextView remind;
     private View error;
+    /**
+     * The number whose search last failed, retried by the reload button; null whenever the error
+     * panel is not showing.
+     */
+    private String failedNo;
+    /**
+     * Counts searches, so an answer that arrives after a newer search began is dropped.
+     */
+    private int searchId;
 
     public MyOrderSearchPresenter(OrderSearchView view) {
         this.view = view;
@@ -58,24 +68,43 @@
         View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(view.getSearchInput().getText().toString());
             }
         };
         view.getSearchButtonLayout().setOnClickListener(search);
-        // Reload runs the search again with whatever is typed now, not necessarily the number that
-        // failed.
-        a.findViewById(R.id.btn_net_error_reload).setOnClickListener(search);
+        // Reload retries the number that failed, even if the input has changed since, and puts that
+        // number back into the input so the screen matches the results.
+        a.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
-    private void search() {
+    private void retry() {
+        if (failedNo == null) {
+            return;
+        }
+        String no = failedNo;
+        view.getSearchInput().setText(no);
+        search(no);
+    }
+
+    private void search(String input) {
         Activity a = view.getBaseActivity();
         // Trimmed, so input of only spaces counts as blank.
-        String no = view.getSearchInput().getText().toString().trim();
-        // Old results and the error panel are cleared before the blank check, so a blank search
-        // also clears them.
+        String no = input.trim();
+        // Any search still running is overtaken, so its answer will be ignored.
+        int id = ++searchId;
+        // Old results, the error panel and the failed number are cleared before the blank check, so
+        // a blank search also clears them.
         adapter.setData(new ArrayList<>());
         error.setVisibility(View.GONE);
+        failedNo = null;
         if (no.isEmpty()) {
+            // An overtaken search no longer hides its loader, so a blank search hides it here.
+            view.getLoadingLayout().setVisibility(View.GONE);
             remind.setText(R.string.order_search_empty);
             return;
         }
@@ -92,27 +121,34 @@
                     public void call(ApiResult<List<OrderBean>> r) {
                         // A non-zero status is passed as null and handled like a thrown error; a
                         // status of 0 with null data also ends in the error panel.
-                        show(no, r.getStatus() == 0 ? r.getData() : null);
+                        show(id, no, r.getStatus() == 0 ? r.getData() : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        show(no, null);
+                        show(id, no, null);
                     }
                 });
     }
 
     /**
+     * @param id    the searchId the search was started with
      * @param found null when the search failed
      */
-    private void show(String no, List<OrderBean> found) {
+    private void show(int id, String no, List<OrderBean> found) {
         Activity a = view.getBaseActivity();
         // A null loading layout means the views are gone, so the late result is ignored.
         if (view.getLoadingLayout() == null) {
             return;
         }
+        // An answer to a search that a newer one has overtaken is ignored, so it neither hides the
+        // newer search's loader nor leaves its results, error or failed number behind.
+        if (id != searchId) {
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         if (found == null) {
+            failedNo = no;
             error.setVisibility(View.VISIBLE);
         } else if (found.isEmpty()) {
             remind.setText(a.getString(R.string.order_search_none, no));
